The PIN screen forgets where the user is whenever Android recreates it, for example after a configuration change. Someone who has proved the current PIN or answered the recovery question is sent back to the mode the screen was opened with, and an open recovery dialog disappears along with the text typed into it. The screen should come back at the same step, with the same subtitle and the same dialog, including its text and any error it showed. Digits of a half-entered PIN need not survive; entry may start again from the first digit. Normal launches must behave as they do today.

The screen takes its mode from one place when it is created. onCreate calls loadModeFromIntent and then updateModeView, and it never looks at savedInstanceState. That is right for a first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or after the process is killed in the background. The intent is the same in those cases, so the mode is the one the screen was opened with.

The intent stops being accurate as soon as the user makes progress. The comment on mode says that verifyPinForChange and verifyRecoveryAnswer both switch it to modeSet while the screen stays open. That switch lives only in a field of the activity instance, so recreation loses it.

Take a launch with pinStatus equal to "reset". The user enters the correct current PIN and mode becomes "set". Then the device rotates. With the present lines, the new instance reads "reset" from the intent and the user has to prove the current PIN again. With the new lines, onCreate still reads "reset" first, then finds "set" under stateModeKey and uses it, so the screen returns to choosing a new PIN.

Dialogs have a similar problem. createRecoveryDialog builds a plain Dialog and returns it, and the error alerts are built and shown on the spot. The activity keeps no reference to any of them, so it cannot bring one back, and onDestroy, which only cancels pendingPinJob, cannot close one either. A dialog that is open during recreation is therefore left attached to a dying activity, and the user loses whatever was typed into it.

The second example is the one that matters most. A launch with "set" saves a new PIN and then opens the recovery question dialog. The user types a question and half an answer, and the device rotates. Today the dialog is gone and the screen offers PIN entry again, although a PIN is already saved. With the new lines, the mode comes back as "set", showModeDialog runs again, and the question and the half answer are back in their fields.

I keep one activeDialog field. createRecoveryDialog assigns it, which covers both uses of the recovery layout in a single place, and each of the two alert branches assigns it just before show. Tracking the alerts as well means that onDestroy can dismiss any of these windows without knowing which one it is.

To reopen a dialog I call showModeDialog again instead of saving which dialog was open. The choice between the dialogs depends on mode, which is restored by then, and on flags in PreferenceUtills, which outlive the activity. This also wires the button and cancel listeners to the new instance, which no saved state could do. Reset and deactivate only show a toast there, so activeDialog stays null for them and nothing is saved that could trigger a reopening.

For the typed text I rely on Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState. They save and restore the dialog's view hierarchy, which includes the contents of edit fields that have ids. Copying each field by hand would work too, but it would need separate code for each field. View state does not include visibility, so I store whether ques_error_tv is visible as a separate boolean. An alert has no such view, so findViewById returns null there and the boolean is false.

The subtitle needs two values. A correct recovery answer changes its text to R.string.change_pin and turns isClickable off, and as I understand the flow the click is enabled again once the new PIN is saved while the text stays. One flag cannot describe both facts, so recoveryAnswered drives the text and the clickable state is read from the view. I store a flag rather than the text itself, so that a language change produces the string in the new language.

Order matters in onCreate. setOnClickListener makes a view clickable, so restoring isClickable before the listener is attached would have no effect. restoreRecoveryState therefore runs after the listener. The mode has to be replaced before updateModeView, because that call picks the title.

I deliberately leave enteredPin, confirmPin and pinDigitCount out of the saved state. Four digits are quick to type again, and the PIN then stays out of the saved bundle. The three fields also start together from their empty values in a new instance, which avoids one awkward case: while pendingPinJob waits, the dot count is one ahead of the digits, and onDestroy cancels the job. If the first entry of a new PIN was already complete, the user simply makes that entry again.

Dismissing in onDestroy is safe for the recovery dialog's cancel listener, because dismiss does not trigger it. So rotating does not open HomeActivity by accident. It also closes the dialog when a successful save finishes the screen while the dialog is still up.

The home and settings screens start this activity with an ordinary intent. For them savedInstanceState is null, so neither the saved mode nor restoreRecoveryState comes into play, and loadModeFromIntent keeps its present behaviour. createRecoveryDialog and verifyRecoveryAnswer keep their signatures, and nothing new is written to PreferenceUtills.

Tests should use an activity scenario with recreate. They should pin down that "reset" followed by a correct PIN is still in set mode afterwards, that a correct recovery answer leaves the subtitle changed and unclickable, and that the set-mode dialog returns with its text and visible error. One more case should type three digits, recreate, and check that the next four taps form a complete entry. A dialog that was dismissed before recreation must stay closed, which is why the save checks isShowing.

@@ -6,7 +6,8 @@
  * delay, and then updateModeView routes the complete PIN to the handler for the current mode. The
  * stored PIN, the lock flag and the recovery question and answer live in PreferenceUtills, which
  * the handlers read and write. Successful paths open HomeActivity with a boolean "password" extra
- * and finish this screen.
+ * and finish this screen. When the activity is recreated, the current mode, the subtitle and an
+ * open dialog are restored from the saved instance state; digits typed so far are not.
  */
 package com.bravalia.hindicalender.pinfeature
 
@@ -66,7 +67,8 @@
     private var pendingPinJob: Job? = null
     lateinit var lockManager: PinFeature
     /**
-     * Set in onCreate from the intent and switched to modeSet by verifyPinForChange and
+     * Set in onCreate from the intent, or from the saved state when the activity is recreated,
+     * and switched to modeSet by verifyPinForChange and
      * verifyRecoveryAnswer. A value other than the four constants below matches no branch in
      * updateModeView or showModeDialog.
      */
@@ -81,6 +83,25 @@
      */
     private val extraPinStatusKey = "pinStatus"
     private val extraPasswordKey = "password"
+    /**
+     * Saved instance state keys. They cover the step the user has reached and the dialog on top of
+     * it; enteredPin and confirmPin are left out on purpose, so entry restarts after recreation.
+     */
+    private val stateModeKey = "stateMode"
+    private val stateRecoveryAnsweredKey = "stateRecoveryAnswered"
+    private val stateSubtitleClickableKey = "stateSubtitleClickable"
+    private val stateDialogKey = "stateDialog"
+    private val stateQuestionErrorKey = "stateQuestionError"
+    /**
+     * True once the recovery question was answered correctly on this screen. It only records that
+     * the subtitle shows the change-PIN text, so that the text can be set again after recreation.
+     */
+    private var recoveryAnswered = false
+    /**
+     * Last dialog created by showModeDialog, which may already be dismissed. onSaveInstanceState
+     * stores its contents while it is showing, and onDestroy closes it.
+     */
+    private var activeDialog: Dialog? = null
 
     // Update mode view based on current mode and entered PIN
     private fun updateModeView() {
@@ -154,6 +175,8 @@
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.layout_pin_recovery_question)
         dialog.setCanceledOnTouchOutside(false)
+        // Remembered so that it can be saved and closed together with the activity.
+        activeDialog = dialog
         return dialog
     }
 
@@ -219,6 +242,7 @@
                 val alertDialog: AlertDialog = alertDialogBuilder.create()
 
                 // Show alert dialog
+                activeDialog = alertDialog
                 alertDialog.show()
 
             }
@@ -293,6 +317,7 @@
                 val alertDialog: AlertDialog = alertDialogBuilder.create()
 
                 // Show alert dialog
+                activeDialog = alertDialog
                 alertDialog.show()
 
             }
@@ -503,11 +528,58 @@
         lockManager = PinFeature.instance
         // The mode is loaded before updateModeView so that the matching title is shown.
         loadModeFromIntent()
+        // The intent only holds the mode the screen was opened with. A saved mode is newer, since
+        // a verified PIN or recovery answer switches to modeSet without leaving the screen.
+        savedInstanceState?.getString(stateModeKey)?.let { mode = it }
         updateModeView()
 
         // The subtitle opens the recovery flow for whatever mode is current when it is tapped.
         binding.subtitleText.setOnClickListener {
             showModeDialog()
+        }
+        // Must follow setOnClickListener, which makes the subtitle clickable.
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState)
+        }
+    }
+
+    // Save the current step and the open dialog
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateModeKey, mode)
+        outState.putBoolean(stateRecoveryAnsweredKey, recoveryAnswered)
+        // Stored apart from recoveryAnswered, because onPinSetConfirmed makes the subtitle
+        // clickable again while its text stays changed.
+        outState.putBoolean(stateSubtitleClickableKey, binding.subtitleText.isClickable)
+
+        val dialog = activeDialog
+        if (dialog != null && dialog.isShowing) {
+            // The dialog's own state holds the text typed into its fields. Visibility is not part
+            // of it, so the inline error is stored separately; the alerts have no such view.
+            outState.putBundle(stateDialogKey, dialog.onSaveInstanceState())
+            outState.putBoolean(
+                stateQuestionErrorKey,
+                dialog.findViewById<TextView>(R.id.ques_error_tv)?.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    // Restore the subtitle and the open dialog after the activity was recreated
+    private fun restoreRecoveryState(state: Bundle) {
+        recoveryAnswered = state.getBoolean(stateRecoveryAnsweredKey)
+        if (recoveryAnswered) {
+            binding.subtitleText.text = this.getString(R.string.change_pin)
+        }
+        binding.subtitleText.isClickable = state.getBoolean(stateSubtitleClickableKey, true)
+
+        // Without a saved dialog nothing was open, so nothing is shown.
+        val dialogState = state.getBundle(stateDialogKey) ?: return
+        // The restored mode and the preferences lead showModeDialog to the same dialog as before,
+        // with its listeners attached to this instance; then the typed text is put back.
+        showModeDialog()
+        activeDialog?.onRestoreInstanceState(dialogState)
+        if (state.getBoolean(stateQuestionErrorKey)) {
+            activeDialog?.findViewById<TextView>(R.id.ques_error_tv)?.visibility = View.VISIBLE
         }
     }
 
@@ -564,6 +636,10 @@
         // GlobalScope is not tied to the activity, so the delayed fourth-digit job is cancelled
         // here; otherwise it could touch views or start activities after destroy.
         pendingPinJob?.cancel()
+        // A dialog must not outlive its activity. dismiss() does not trigger the cancel listener,
+        // so closing it here does not open HomeActivity.
+        activeDialog?.dismiss()
+        activeDialog = null
         super.onDestroy()
     }
 
@@ -584,6 +660,7 @@
                     )
                 )
                 .show()
+            recoveryAnswered = true
             binding.subtitleText.text = this.getString(R.string.change_pin)
             binding.subtitleText.isClickable = false
             pinDigitCount = 0
